The pack and card give commands offer no tab completion. An admin has to type "give", the player name, the exact pack or card name and the rarity from memory. Pack, card and rarity names are matched case-sensitively against the config, so a single typo just prints the usage message. Pressing tab should offer what each position actually accepts: the subcommand, online players, configured packs or card names, and configured rarities. Senders without the give permission should get no suggestions, just as they cannot run the commands.

Today the class only implements CommandExecutor. Both branches read the same layout: args[0] is meant to be "give" but is never checked, args[1] is looked up with Bukkit.getPlayer, and args[2] must be in Packs or among the card names taken from the Cards entries. For cards, args[3] must be in Rarity. The pack and card names go through plain List.contains, so the match is exact and case-sensitive. Any miss falls through to the Pack-Give-Command or Card-Give-Command message.

Because the class supplies no completer, Bukkit probably falls back to its default behaviour and suggests online player names at every position. "/card give Alex Dr" followed by tab offers players rather than "Dragon". That default is useful only at args[1]. Everywhere else it invites the wrong input, and the case-sensitive checks then reject it.

The plugin registers a new TCCommand for both "pack" and "card" through setExecutor only. I would rather not touch that registration. Bukkit's PluginCommand probably uses the executor as the tab completer when no completer has been set and the executor implements TabCompleter. So the class can simply also implement TabCompleter and add onTabComplete, and the completion lives next to the checks it mirrors. Those calls in the main class keep compiling and behave exactly as before for execution.

I considered completing rarities only from the pairs written in the Cards entries, through getCardRarity or a similar split. That would suggest something stricter than what the card branch accepts, because the branch validates name and rarity against separate lists and takes any Rarity entry for any listed card. getCardRarity also throws on an entry without ':'. Throwing during tab completion would be worse than suggesting nothing. So the fourth position offers the Rarity list, which is exactly what the branch checks, and the card position reuses getCardName, which the branch already uses. Suggestions and validation then cannot drift apart.

Position by position, when args has length 1 the only option is "give". Length 2 offers online player names. Length 3 offers the Packs list for "pack" and getCardName() for "card". Length 4 offers Rarity, but only for "card", since the pack branch ignores anything past args[2]. Longer input gets nothing. The last argument is the token being typed, and StringUtil.copyPartialMatches filters the options by a case-insensitive prefix. The inserted text is always the configured spelling, so a completed name passes the case-sensitive contains check.

Several Cards entries can share a name, for example "Dragon:Rare" and "Dragon:Common". getCardName then returns "Dragon" twice. I collect the options into a LinkedHashSet so each name is suggested once, copy the matches into a list and sort it so the order in chat is stable.

Permission comes first, mirroring onCommand. A sender without tradingcards.give gets an empty list. I return an empty list rather than null on purpose: null would probably bring back the default player-name suggestions. An empty list also goes back for an unexpected command name and for an empty args array. The array is normally never empty, but the guard keeps args[args.length - 1] safe.

For the player position I add a small helper that walks Bukkit.getOnlinePlayers() and collects names. When the sender is a Player, it skips anyone that player cannot see, so completion does not reveal hidden players. The console sees everyone. Bukkit.getPlayer in onCommand still resolves whatever name is typed, so nothing changes for execution.

Take a config with Packs ["Starter", "Premium"] and the online player Alex. Typing "/pack give Alex " and pressing tab gives args ["give", "Alex", ""]. Today that probably lists players. With the new lines, length 3 and "pack" select Packs, the empty token matches both, and the sorted result is ["Premium", "Starter"]. For "/pack give Alex Premium x" there are four args, the pack branch takes no fourth, and the result is an empty list.

With Cards ["Dragon:Rare", "Dragon:Common", "Goblin:Common"] and Rarity ["Common", "Rare"], "/card give Alex d" gives args ["give", "Alex", "d"]. The options are {Dragon, Goblin} and the prefix "d" leaves ["Dragon"]. Then "/card give Alex Dragon r" gives ["Rare"], which the card branch accepts because it is in Rarity. A sender lacking tradingcards.give gets [] at every step.

Besides the new method and helper, the class declaration gains TabCompleter. The imports gain TabCompleter, StringUtil, Collections, LinkedHashSet and Set. The header comment describes what the file does, so it needs a sentence on completion, and the usage comment inside the class should say the same positions are completed. onCommand, its messages and its return values stay as they are.

A test should pin down several things. A sender without permission gets an empty list. The first position offers "give". The third offers Packs for "pack" and de-duplicated card names for "card". The fourth offers Rarity only for "card". Prefix matching ignores case but returns the configured spelling. A Cards entry without ':' does not break completion, because getCardName tolerates it. A hidden player is not suggested to a player sender but is suggested to the console.

@@ -3,7 +3,9 @@
  * gated by the tradingcards.give permission. Each branch checks, in turn, the argument count, the
  * target player, the name against the config lists and the item's giveable flag. The first check
  * that fails drops through to that command's usage message. Card names come from the Cards
- * entries, each split on ':' into name and rarity.
+ * entries, each split on ':' into name and rarity. Both commands also complete their arguments on
+ * tab: "give", the online players the sender can see, the Packs entries or card names, and for
+ * cards the Rarity entries. Senders without tradingcards.give are offered nothing.
  */
 package com.norvaza.highchrisben.tradingcards.Commands;
 
@@ -12,22 +14,30 @@
 import com.norvaza.highchrisben.tradingcards.Util.PluginConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class TCCommand implements CommandExecutor {
+public class TCCommand implements CommandExecutor, TabCompleter {
 
     private final PluginConfig pluginConfig = new PluginConfig();
     /*
     pack (give) (player) (pack) - Gives a player a pack.
     card (give) (player) (card) (rarity) - Gives a player a card.
+
+    Tab completion offers the same positions: give, an online player, a pack or card name and,
+    for cards, a rarity.
      */
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -90,6 +100,36 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Completion follows the same permission gate as the commands themselves. An empty list,
+        // unlike null, also stops Bukkit from falling back to player names.
+        if (!sender.hasPermission("tradingcards.give") || args.length == 0) {
+            return completions;
+        }
+        boolean isPack = cmd.getName().equalsIgnoreCase("pack");
+        boolean isCard = cmd.getName().equalsIgnoreCase("card");
+        if (!isPack && !isCard) {
+            return completions;
+        }
+        // A set, because several Cards entries can share one card name.
+        Set<String> options = new LinkedHashSet<>();
+        if (args.length == 1) {
+            options.add("give");
+        } else if (args.length == 2) {
+            options.addAll(getOnlinePlayerNames(sender));
+        } else if (args.length == 3) {
+            options.addAll(isPack ? pluginConfig.getStringList("Packs") : getCardName());
+        } else if (args.length == 4 && isCard) {
+            // Offers exactly what onCommand accepts: any Rarity entry for any listed card.
+            options.addAll(pluginConfig.getStringList("Rarity"));
+        }
+        StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+        Collections.sort(completions);
+        return completions;
+    }
+
     private String format(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
@@ -118,4 +158,18 @@
         }
         return rarities;
     }
+
+    /**
+     * Names of the online players, leaving out anyone a player sender cannot see.
+     */
+    private List<String> getOnlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                continue;
+            }
+            names.add(player.getName());
+        }
+        return names;
+    }
 }
